A dialog whose text wraps to more lines than the screen can hold is drawn as one tall box centred on the screen. Its top runs off the screen, and the black soft-key strip painted over the bottom hides its last lines. Long server prompts or reward messages can't be read in full, yet the player still has to answer them. The dialog should show as many lines as fit above the soft keys and let the player scroll the rest with up and down, with a small mark showing that more text lies above or below. Short dialogs should look and behave as they do now.

The dialog's paint wraps the text into a vector of lines and sizes the box as lines.size() times the font height plus 8. It centres the box with y = halfHeight - h / 2 and draws every line. Nothing limits h to the screen. After drawing, it blacks out a strip of smallFont.height() + 4 pixels at the bottom and draws the soft-key labels there. A long text therefore loses lines in two places: above row 0, because y goes negative, and under the strip at the bottom.

Here is an example. Assume a 240x320 screen, a default font 16 pixels high and a small font 10 pixels high. A text that wraps to 25 lines gives h = 25 * 16 + 8 = 408 and y = 160 - 204 = -44. The first three lines are drawn at y -40, -24 and -8 and are partly or wholly off the top. The box reaches down to 364, so everything past row 306, where the strip starts, is painted black. The player can only answer Yes or No to a prompt that is only partly visible.

I want the dialog to keep its current look when the text fits, and to become a fixed-height window over the wrapped lines when it does not. The player moves it a line at a time with up and down. The dialog already owns input while it is visible, because step gives input to the dialog before the popup and the screen. Up and down map onto keyPressed[2] and keyPressed[8], which the dialog's handleInput ignores today. Using them costs nothing and takes no key away from anything else in that frame.

The state is one int in DialogBox, the index of the first line drawn. show resets it to 0, so every new dialog opens at the top. handleInput keeps its order. Left soft key or fire still closes and runs the action for type 0, and the right soft key still closes without it. Only after those does it check key 2 to step back and key 8 to step forward. handleInput does not know how many lines the text wraps to, because that depends on the font and screen width that only paint uses. So handleInput just moves the counter, and paint clamps it into 0 to lines.size() - shown and writes the clamped value back. Paint runs under the same class lock as step, and step waits for the paint through serviceRepaints, so the clamped value is in place before the next frame's input. Pressing up at the top therefore gives -1 for at most one paint and is back at 0 before any further press. Pressing down past the end does not pile up extra steps that the player would have to undo.

I could compute the wrapped lines in show instead and store them, so handleInput could clamp exactly. That would mean moving the wrapping out of paint and fixing it to the screen size at the moment of show. sizeChanged can change screenWidth afterwards, and paint currently rewraps every frame, which handles a resize for free. Keeping the wrapping in paint and clamping there keeps that behaviour.

For the number of lines that fit, the box has to stay clear of the soft-key strip, which starts at screenHeight - smallFont.height() - 4. I give the box a 4-pixel margin from the top edge and a 4-pixel gap above the strip. The available box height is then screenHeight - smallFont.height() - 12. With the 8 pixels of padding inside the box, the line count is (screenHeight - smallFont.height() - 20) / font height, floored and never below 1 so that a very small screen still shows something. In the example that is (320 - 10 - 20) / 16 = 18 lines. The box becomes 18 * 16 + 8 = 296 pixels high.

When the text fits, the box stays centred exactly as before with halfHeight - h / 2, and h is still lines.size() times the font height plus 8. The existing remark that empty text gives a box of font height + 8 stays true, since one line always fits. When the text does not fit, I place the box at y = 4 rather than centring it. Centring a box of the maximum height would push its bottom a few pixels into the strip whenever the small font is taller than 4 pixels, and the strip would cut it. From 4, the box in the example ends at row 300, above the strip at 306. The 25-line text then shows lines 0 to 17 first, and after seven presses of down it shows lines 7 to 24. Further presses leave it there.

The drawing loop changes from drawing every line to drawing shown lines starting at the scroll index. Each line goes at y + 4 + i * fh as before, so position within the box is unchanged.

The player also needs to know the text continues. The lines are centred and may be up to screenWidth - 20 wide, so a mark at the right edge of the box could collide with text. The soft-key strip, on the other hand, is empty in the middle. I draw a small filled triangle pointing up just left of the centre when there are lines above, and one pointing down just right of the centre when there are lines below. They are centred vertically in the strip at screenHeight - (smallFont.height() + 4) / 2. I draw them after drawSoftKeys rather than before it. That call happens today with the colour left at black, and I do not know whether smallFont's drawing depends on the current colour. Setting white for the arrows only after the labels are drawn keeps the labels exactly as they are now. The dialog is the last thing paint draws, so the colour it leaves behind affects nothing else in the frame. fillTriangle is part of the same Graphics class the file already draws with, so no import is needed.

Nothing outside the dialog changes. The server message handler opens its request prompt through show with the same three arguments, and that keeps working. Only the line layout differs when the text is long, and the scroll index it now resets was previously absent.

A test should pin down several things. A short text gives the same box height and centred position as today and draws no arrows. A text of more than the fitting number of lines gives a box of exactly that many lines starting at row 4, ending above the strip, with only the down arrow. Pressing down repeatedly stops at lines.size() - shown and shows only the up arrow. Pressing up at the top stays at 0. Fire and the left soft key still close the dialog and run the action for type 0 whatever the scroll position is. Showing a second dialog opens it at the first line.

@@ -84,15 +84,21 @@
     }
 
     /**
-     * Type 0 asks yes or no and runs the action on yes; type 1 only shows the text.
+     * Type 0 asks yes or no and runs the action on yes; type 1 only shows the text. Text too long
+     * for the screen can be scrolled a line at a time with up and down.
      */
     public static final class DialogBox {
         public boolean visible;
         public String text;
         private Action action;
         private int type;
+        /**
+         * Index of the first wrapped line drawn; paint keeps it within range.
+         */
+        private int scroll;
 
         public final void show(String text, Action action, int type) {
+            this.scroll = 0;
             this.text = text;
             this.action = action;
             this.type = type;
@@ -101,7 +107,8 @@
 
         /**
          * The left soft key or fire closes the dialog and, for type 0, runs the action; the right
-         * soft key closes it without the action for either type.
+         * soft key closes it without the action for either type. Up and down move the text by one
+         * line; paint clamps the result, so moving past either end has no effect.
          */
         final void handleInput() {
             if(keyPressed[10] || keyPressed[5]) {
@@ -111,12 +118,18 @@
                 }
             } else if(keyPressed[11]) {
                 this.visible = false;
+            } else if(keyPressed[2]) {
+                --this.scroll;
+            } else if(keyPressed[8]) {
+                ++this.scroll;
             }
         }
 
         /**
          * Wraps greedily on single spaces: a word joins the current line unless that makes it
-         * wider than screenWidth - 20; a word wider than that alone still gets its own line.
+         * wider than screenWidth - 20; a word wider than that alone still gets its own line. If
+         * the lines do not fit above the soft keys, only as many as fit are drawn, from the
+         * scroll position, with arrows in the soft-key strip for the lines above and below.
          */
         final void paint(Graphics g) {
             Font f = Font.getDefaultFont();
@@ -137,8 +150,16 @@
             // The last line is always added, so empty text still gives one line and a box of font
             // height + 8.
             lines.addElement(line.toString());
-            int h = lines.size() * f.getHeight() + 8;
-            int y = halfHeight - h / 2;
+            int fh = f.getHeight();
+            // Lines that fit between row 4 and a 4-pixel gap above the soft-key strip, with the
+            // box's 8 pixels of padding; at least one.
+            int fit = Math.max(1, (screenHeight - smallFont.height() - 20) / fh);
+            int shown = Math.min(lines.size(), fit);
+            this.scroll = Math.max(0, Math.min(this.scroll, lines.size() - shown));
+            int h = shown * fh + 8;
+            // A dialog that fits stays centred; one that scrolls starts at row 4 so its box ends
+            // above the soft-key strip.
+            int y = lines.size() > fit ? 4 : halfHeight - h / 2;
             g.setColor(0x202040);
             g.fillRect(4, y, screenWidth - 8, h);
             g.setColor(0xffffff);
@@ -146,14 +167,25 @@
             // last column the fill above covers (from 4, width screenWidth - 8).
             g.drawRect(4, y, screenWidth - 9, h);
             g.setFont(f);
-            for(int i = 0; i < lines.size(); ++i) {
-                g.drawString((String)lines.elementAt(i), halfWidth, y + 4 + i * f.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            for(int i = 0; i < shown; ++i) {
+                g.drawString((String)lines.elementAt(this.scroll + i), halfWidth, y + 4 + i * fh, Graphics.TOP | Graphics.HCENTER);
             }
             g.setColor(0);
             // Blacks out the bottom strip so the screen's own soft-key labels do not show through
             // under the dialog's.
             g.fillRect(0, screenHeight - smallFont.height() - 4, screenWidth, smallFont.height() + 4);
             drawSoftKeys(g, this.type == 0 ? "Yes" : "OK", this.type == 0 ? "No" : "");
+            // Drawn after the labels so their colour is left as it was; the up arrow sits left of
+            // the centre of the strip, the down arrow right of it.
+            int cy = screenHeight - (smallFont.height() + 4) / 2;
+            g.setColor(0xffffff);
+            if(this.scroll > 0) {
+                g.fillTriangle(halfWidth - 8, cy - 3, halfWidth - 12, cy + 2, halfWidth - 4, cy + 2);
+            }
+
+            if(this.scroll + shown < lines.size()) {
+                g.fillTriangle(halfWidth + 8, cy + 3, halfWidth + 4, cy - 2, halfWidth + 12, cy - 2);
+            }
         }
     }
 
